The analytics test reads lines under the "Localytics" log tag by fixed positions starting at zero. It never checks how many lines each call wrote. Any line already under that tag, or a call that logs nothing or twice, lands the wrong message at the wrong position. The test should check only the lines these calls write, one per call.

Today analyticsCallsReachTheAnalyticsService copies every message under the "Localytics" tag into `logged` and compares positions 0 to 3 with the four calls. After the offline status call it reads position 4 straight from ShadowLog. That only works if the tag was empty when the test began and each call wrote exactly one line.

Neither is checked. The application is probably created before the test body runs, and anything it sends to analytics during start-up lands under the same tag. With one such line, position 0 holds that start-up line, and the comparison with "event Order approved" fails for a reason unrelated to logEvent. The final `get(4)` then picks up the first status line, not the offline one. The opposite case is also possible. If setUserId wrote nothing, `logged.get(2)` would hold the status line, and that check would fail rather than report the real problem.

I count the lines under the tag before the first call and look only at what comes after that count. Clearing the Robolectric log first would also work. But it would throw away output other code may rely on, and it ties the test to a reset API, while `size()` and `subList` come from the standard list interface. After the four calls I assert that exactly four new lines exist, so each position check maps to one call. After the offline call I assert the total is the starting count plus five, and read the offline line at the starting count plus four.

Example: one start-up line is already under the tag. Today `logged.get(0)` is that line and the first assertion fails. With the change, `before` is 1, `logged` holds the four lines from positions 1 to 4, and the offline line is read at position 5. Example: the tag starts empty. `before` is 0 and the checks are the same as today, with two added size checks. The expected message texts do not change. The comments that speak of fixed indexes and of "the fifth line" are reworded so they describe positions counted from the starting point.

@@ -93,8 +93,11 @@
 
     @Test
     public void analyticsCallsReachTheAnalyticsService() {
+        // Lines already under the analytics tag, for example from app start-up, are counted first
+        // so that only what these calls write is checked.
+        int before = ShadowLog.getLogsForTag("Localytics").size();
         // Each of the four calls writes one line under the analytics tag in call order, so the
-        // logs at indexes 0 to 3 map to these calls.
+        // four lines after the earlier ones map to these calls.
         Analytics.logEvent("Order approved");
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("order", "PO1001");
@@ -102,10 +105,13 @@
         Analytics.setUserId("jbuyer");
         Analytics.sendConnectionStatus(app);
 
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Localytics");
         List<String> logged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics")) {
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
             logged.add(item.msg);
         }
+        // Exactly one line per call, so a missing or doubled line cannot shift the checks below.
+        assertEquals(4, logged.size());
         assertEquals("event Order approved", logged.get(0));
         // An event with attributes logs the map in its toString form after the event name.
         assertEquals("event Order viewed {order=PO1001}", logged.get(1));
@@ -116,7 +122,9 @@
         // with no network at all
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Analytics.sendConnectionStatus(app);
-        // This is the fifth line, the one just written by the second status call.
-        assertEquals("event Network Information: NONE", ShadowLog.getLogsForTag("Localytics").get(4).msg);
+        // The second status call adds exactly one more line, the fifth after the earlier ones.
+        List<ShadowLog.LogItem> afterOffline = ShadowLog.getLogsForTag("Localytics");
+        assertEquals(before + 5, afterOffline.size());
+        assertEquals("event Network Information: NONE", afterOffline.get(before + 4).msg);
     }
 }
